Submitting the security answers is fragile. Each tap on the confirm button sends a new registration request, so a quick double tap, or a tap while a slow reply is pending, posts the same phone, code and session id more than once. Answering also means leaving the keyboard to reach the button, and an empty answer gives a toast but leaves the cursor where it was. There should be at most one submission in flight, the keyboard's done key on the second answer should submit, and an empty answer should move focus to its field. Submitting must become possible again once a reply arrives or a reasonable time has passed.

Today `onClick` does the whole submission inline under `case R.id.ima_anquanwenti_sure:`. It reads both answers, rejects a blank or whitespace-only one with a toast, and calls `getJson`. `getJson` builds the request and calls `creat.post(...)` with tag 1. Nothing records that a request is already on its way. Every tap that passes validation starts another post with identical `mobile`, `pwd`, `code`, `type` and `sessionId`. The confirm view stays enabled, and so do the two `EditText`s, so the user can change an answer while the first request is still pending.

Two taps a moment apart show the problem. With "北京" and "小明" typed in, the present code posts twice to teaReg. The replies reach `returnJsonResult` one after another. The first may carry `state` true, which starts `Student_DengRuActivity` and finishes. The second probably refers to a code or session that has already been used, so it most likely shows a failure `msg` on top of the success. With the new flow, the first tap sends one request and disables the confirm view and both answers. The second tap does nothing, and the user sees a single result.

I want a flag, `mSubmitting`, that is set just before the post and cleared when a reply comes back. The confirm view and both answer fields are disabled while the flag is set. Checking the flag alone would stop the double post. Disabling the views also tells the user that something is happening. It also ensures that the answers sent and the answers on screen are the same ones. A single `setSubmitting(boolean)` method keeps the flag and the enabled states in step, so no path can change one and forget the other.

The order matters. `setSubmitting(true)` has to run before `getJson`. If `MyPostUtil` ever delivers its callback synchronously, for example on an immediate failure, the reply then clears a flag that is already set. In the other order, that reply would clear nothing and the later `setSubmitting(true)` would lock the screen with no reply left to unlock it.

Clearing the lock needs the most care. I put `setSubmitting(false)` as the first statement of `returnJsonResult`, before the `MyUtils.isEmptyString(result)` early return. An empty result then still frees the form, just without a message, as today. The clearing also happens before the tag switch, so any reply ends the pending state. Only tag 1 is ever posted here, so that is the same thing as clearing on tag 1. It ends the lock on every outcome: a true `state`, which then finishes anyway; a false `state`, where the user now needs to correct and resend; and a `JSONException`, which shows "获取数据失败!" and should also allow a retry.

One gap remains. I cannot rely on `MyPostUtil` calling back at all when the network fails. The last argument `true` probably shows a progress indicator, but whether an error reaches `returnJsonResult` still has to be checked. If it does not, a pure flag would disable the confirm view for good, which is worse than a double post. So `setSubmitting(true)` also schedules a `Runnable` on a `Handler` that clears the lock after `SUBMIT_TIMEOUT_MS`, 15 seconds. Every call to `setSubmitting` first removes any pending unlock. A reply that arrives in time therefore cancels the timer, and a later submission starts a new one. I prefer this to a simple time debounce on taps. A debounce would still let a second request through if the first is slow, and it would make the user wait even after a fast reply.

The `Handler` is a field created with the activity, which happens on the main thread. It posts back to the main thread, where touching the views is safe. I also add `onDestroy` and remove the pending unlock there. A user who presses back during a submission should not leave a runnable that later touches the views of a finished activity. The back button keeps working during a submission. `finish()` on `ima_title_back` is not gated, because leaving is always allowed.

For the keyboard, `initUI` sets the done action on `mWenTi_02` and installs an editor action listener. The listener calls the same submission path for `EditorInfo.IME_ACTION_DONE`, or for an enter key-down from a hardware keyboard, and consumes the event. Both routes go through one new `submit()` method. I pull the validation out of `onClick` into `submit()` rather than copying it into the listener, so the blank checks and the lock apply equally to taps and to the keyboard. `onClick` shrinks to calling `submit()`. `submit()` returns at once when `mSubmitting` is set, which also covers a done key pressed while a request is pending. The field is disabled by then, so that case should be rare.

I only attach the action to the second answer. The first field's enter key keeps whatever the layout gives it, probably moving focus to the next field. Submitting from the first answer would just trip the blank check on the second. The layout may declare the answer fields multi-line. In that case the enter key probably reaches the listener before a newline is inserted, and it submits. That is acceptable, because a line break inside a security answer has no use.

The validation itself stays the same. Whitespace-only input is still rejected with "问题一不能为空！" or "问题二不能为空！", and the text is still sent untrimmed, as the existing comment says. I keep that comment next to the moved check. The request fields and the endpoint do not change, because the server's check of these answers depends on them. The only additions on an empty answer are `requestFocus()` on that field, so the cursor lands where typing is needed, and, for the second answer, a `return`. The old code relied on the if/else falling through to `break`.

Before posting, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `mWenTi_02`. Otherwise it would cover the progress feedback and the result toast. `getSystemService` can in principle return null, so the call is guarded. The keyboard is not hidden when validation fails, because the user has to type next.

The confirm control is looked up as a plain `View` and stored in `mSure`. Its id suggests an image, and `setEnabled` on any `View` blocks clicks. The click listener stays attached. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title and supplies `OnEditorActionListener`. The header comment describing the flow is updated to mention the keyboard route and the single pending submission. The comment in `returnJsonResult` is updated to say that any reply ends the pending state.

A test should pin down the following. Two calls to the confirm handler with valid answers lead to exactly one post. Both fields and the confirm view are disabled until `returnJsonResult` runs. An empty `result`, a false `state` and malformed JSON each leave the form enabled again. With no reply at all, advancing the main looper by 15 seconds re-enables the form. The done action on the second field submits exactly like the button. A blank first or second answer toasts the same text as today, moves focus to that field and posts nothing.

@@ -1,17 +1,23 @@
 /*
  * Completes a registration step. It receives the phone, password, code and session id from the
- * starting Intent and asks for two non-blank answers. It then posts everything, with type 3, to
- * the teaReg endpoint under tag 1. A true state in the reply opens Student_DengRuActivity, shows
- * msg and finishes; otherwise only msg is shown.
+ * starting Intent and asks for two non-blank answers, submitted by the confirm button or by the
+ * keyboard's done action on the second answer. It then posts everything, with type 3, to the
+ * teaReg endpoint under tag 1. Only one submission is pending at a time: the answers and the
+ * confirm button stay disabled until a reply arrives or a timeout passes. A true state in the
+ * reply opens Student_DengRuActivity, shows msg and finishes; otherwise only msg is shown.
  */
 package com.garlelor.studentapp.activity_DengRu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,19 @@
 		View.OnClickListener, MyPostUtil.OnJsonResultListener {
 	private EditText mWenTi_01;
 	private EditText mWenTi_02;
+	private View mSure;
+	/**
+	 * True from the moment a post is started until a reply arrives or SUBMIT_TIMEOUT_MS passes.
+	 */
+	private boolean mSubmitting;
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mUnlock = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	/**
 	 * Filled from the Intent extras in onCreate and forwarded unchanged by getJson. A missing
 	 * extra stays null.
@@ -61,7 +80,22 @@
 		back.setOnClickListener(this);
 		mWenTi_01 = (EditText) findViewById(R.id.edt_anquanwenti_01);
 		mWenTi_02 = (EditText) findViewById(R.id.edt_anquanwenti_02);
-		findViewById(R.id.ima_anquanwenti_sure).setOnClickListener(this);
+		mSure = findViewById(R.id.ima_anquanwenti_sure);
+		mSure.setOnClickListener(this);
+		mWenTi_02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWenTi_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,23 +105,58 @@
 			finish();
 			break;
 		case R.id.ima_anquanwenti_sure:
-			String wenti_01 = mWenTi_01.getText().toString();
-			// Blank or whitespace-only answers are rejected here, but the text is sent untrimmed.
-			if (TextUtils.isEmpty(wenti_01.trim())) {
-				ToastUtils.showCustomToast(Student_AnQuanWenTiActivity.this,
-						"问题一不能为空！");
-				return;
-			}
-			String wenti_02 = mWenTi_02.getText().toString();
-			if (TextUtils.isEmpty(wenti_02.trim())) {
-				ToastUtils.showCustomToast(Student_AnQuanWenTiActivity.this,
-						"问题二不能为空！");
-			}else {
-			getJson(wenti_01, wenti_02);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Ignored while a submission is
+	 * pending.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String wenti_01 = mWenTi_01.getText().toString();
+		// Blank or whitespace-only answers are rejected here, but the text is sent untrimmed.
+		if (TextUtils.isEmpty(wenti_01.trim())) {
+			ToastUtils.showCustomToast(Student_AnQuanWenTiActivity.this,
+					"问题一不能为空！");
+			mWenTi_01.requestFocus();
+			return;
+		}
+		String wenti_02 = mWenTi_02.getText().toString();
+		if (TextUtils.isEmpty(wenti_02.trim())) {
+			ToastUtils.showCustomToast(Student_AnQuanWenTiActivity.this,
+					"问题二不能为空！");
+			mWenTi_02.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Set before posting, so a reply delivered at once still clears the pending state.
+		setSubmitting(true);
+		getJson(wenti_01, wenti_02);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSure.setEnabled(!submitting);
+		mWenTi_01.setEnabled(!submitting);
+		mWenTi_02.setEnabled(!submitting);
+		mHandler.removeCallbacks(mUnlock);
+		if (submitting) {
+			// Frees the form again if no reply ever reaches returnJsonResult.
+			mHandler.postDelayed(mUnlock, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mWenTi_02.getWindowToken(), 0);
 		}
 	}
 
@@ -107,8 +176,10 @@
 
 	@Override
 	public void returnJsonResult(String result, int tag) {
+		// Any reply ends the pending submission, so the answers can be corrected and sent again.
 		// An empty result returns without a message. Tags other than 1 fall to default and are
 		// ignored.
+		setSubmitting(false);
 		if (MyUtils.isEmptyString(result))
 			return;
 		switch (tag) {
@@ -140,4 +211,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUnlock);
+		super.onDestroy();
+	}
+
 }
